The test that cancels pending shows, with an interrupt for an interstitial and a forced close for a rewarded ad, runs only against AdMob. The Yandex path in region 2 is never asked to drop a pending show. Neither network is checked for what happens afterwards: a cancel could leave the manager unable to show ads until it is rebuilt. I want the cancel case covered on both networks. Each run should also confirm that the next interstitial and rewarded request still show and report to the core as usual.

Today the cancel test calls startCore and then displayInterstitialAd followed at once by interruptAds. It then calls displayRewardedAd(1) followed at once by forceCloseRewardedAd, and only after that runs the looper. It asserts three things: the interstitial is still loaded, AdActivate is empty, and RewardVideoHasBeenWatched is empty. The test never switches region, so it only covers the default AdMob manager. It also stops at the moment of cancellation. The test proves that nothing leaked to the core, but it never shows that anything still works afterwards.

That leaves two gaps, and both sit squarely in this file's job of checking what the core sees. The first is that region 2 builds a different AdsManager backed by Yandex. Whether that manager honours interruptAds and forceCloseRewardedAd is untested. The second is that "dropped cleanly" has two halves. One is that no activation or reward escapes, and that part is checked. The other is that the manager is left ready for the next request. A cancel that leaves a flag set or a listener detached would pass the present assertions and still break every later show.

The file already has a pattern for running one scenario on both networks. showAds takes a yandex flag, and the two tests admobAdsAreShownAndReportedToTheCore and region2ShowsYandexAds differ only in whether they switch region before startCore and in the flag they pass. I follow that pattern. The body of the cancel test moves into a private helper, dropPendingShows(boolean yandex). The existing test keeps its name and calls it with false, and a new anInterruptOrAForcedCloseDropsAPendingYandexShow calls it with true after switching to Yandex. Keeping the original name means nothing that runs tests by name loses a case.

Switching to Yandex is currently spelled as two lines, manager.setServerRegion(2) followed by AdsManager.destroyInstance(), with a comment on the order. Order matters because the instance made next reads the region. The new test needs the same two lines, so I give them a small useYandex helper that carries the order comment. region2ShowsYandexAds and the Yandex half of aRewardThatFailsToShowClosesAndIsNotShownAgain use it too, so the ordering rule lives in one place. I leave aRewardThatFailsOnceTheSdkHasStartedClosesAtOnce alone. It also calls AdsManager.getInstance() and idles for a second in between, so its switch is a step in its own story rather than plain setup.

I also considered writing a separate Yandex test that copies the body line for line. That would double the assertions to maintain. A shared helper with a flag is what showAds already does, so a reader of this file will recognise it.

Inside the helper, the first half is the existing body unchanged, including its comment and all three assertions, so no check is loosened. The second half is new. It asks for the interstitial again, idles, and expects the same reporting showAds expects from a first interstitial. That means AdActivate arriving as {true} then {false}, one more AdClosed, and isInterstitialBannerLoaded turning false once the kept ad has been used. Then it asks for a rewarded ad again. It expects RewardVideoHasBeenWatched with args {true, yandex}, where yandex is the flag passed in, and one more AdClosed.

One edge case needs care. I do not know whether interruptAds or forceCloseRewardedAd report an AdClosed to the core themselves; the present test does not say. So I do not assert an absolute AdClosed count after the cancels. Instead I read ShadowNative.calls("AdClosed").size() into closed right after the existing assertions. I then await closed + 1 for the interstitial and closed + 2 for the reward. That holds whether a forced close reports a close or not, and it does not commit the test to either behaviour.

AdActivate is different. The existing assertion already pins it at empty after drainCoreCalls, so absolute counts from there on are safe. The await("AdActivate", 2) after the second interstitial can use get(0) and get(1) exactly as showAds does. The final total follows the rule in showAds's comment. Each interstitial contributes two activations, and AdMob's rewarded ad shares the interstitials' callback, so it contributes two as well, while Yandex's does not.

For AdMob the run is one interstitial plus one rewarded ad, so AdActivate ends at 4. That is 2 from the interstitial and 2 from the reward, which matches showAds, where three AdMob shows give 6. For Yandex the same run ends at 2, because only the interstitial activates, which matches showAds, where two Yandex interstitials give 4. So the closing assertion is assertEquals(yandex ? 2 : 4, ...), with a comment pointing back to showAds.

Compare the AdMob run before and after. Today, after interrupt and forced close, the test sees isInterstitialBannerLoaded true, no AdActivate, no RewardVideoHasBeenWatched, and it ends. With the change it sees the same three facts. Then, after displayInterstitialAd and idle, it sees AdActivate [{true}, {false}], AdClosed at closed + 1, and the banner no longer loaded. After displayRewardedAd(1) and idle, it sees RewardVideoHasBeenWatched [{true, false}], AdClosed at closed + 2, and AdActivate at 4. The Yandex run gives the same sequence except that the reward args are {true, true} and AdActivate ends at 2.

beforeLaunch already makes both networks available with shows not failing, and neither cancel test touches those switches. So the follow-up requests run against working networks, and any failure there points at the cancel rather than at the test setup. The class comment describes how tests are structured, so I add a sentence there. It says the dropped-show case runs once per network and then checks that the next requests still show. That keeps the header true for a reader who starts at the top.

The helpers sit with showAds at the bottom of the class, in the file's existing style. Each has a short javadoc, and the methods that use await declare throws Exception. No new imports are needed: List, ShadowNative, assertArrayEquals, assertEquals, assertFalse and assertTrue are all already imported and used in this form.

@@ -4,7 +4,7 @@
  * Each test starts the core, makes requests, runs the main looper, then awaits or checks the calls
  * ShadowNative recorded. AdMob is the default; region 2 with a dropped AdsManager instance
  * switches to Yandex. Each test switches the networks' availability and show failures as it needs
- * them.
+ * them. Dropping a pending show is checked once per network, together with the requests after it.
  */
 package app.ads;
 
@@ -46,9 +46,7 @@
 
     @Test
     public void region2ShowsYandexAds() throws Exception {
-        // Set before the instance is dropped, so that the manager made next belongs to region 2.
-        manager.setServerRegion(2);
-        AdsManager.destroyInstance();
+        useYandex();
         startCore();
         showAds(true);
     }
@@ -56,19 +54,14 @@
     @Test
     public void anInterruptOrAForcedCloseDropsAPendingShow() throws Exception {
         startCore();
-
-        // Each show is cancelled before the looper runs, so no activation or reward reaches the
-        // core and the preloaded interstitial stays loaded.
-        manager.displayInterstitialAd();
-        manager.interruptAds();
-        manager.displayRewardedAd(1);
-        manager.forceCloseRewardedAd();
-        idle();
-
-        assertTrue(manager.isInterstitialBannerLoaded());
-        drainCoreCalls();
-        assertTrue(ShadowNative.calls("AdActivate").isEmpty());
-        assertTrue(ShadowNative.calls("RewardVideoHasBeenWatched").isEmpty());
+        dropPendingShows(false);
+    }
+
+    @Test
+    public void anInterruptOrAForcedCloseDropsAPendingYandexShow() throws Exception {
+        useYandex();
+        startCore();
+        dropPendingShows(true);
     }
 
     @Test
@@ -125,8 +118,7 @@
         idle();
         await("AdClosed", 1);
 
-        manager.setServerRegion(2);
-        AdsManager.destroyInstance();
+        useYandex();
         com.yandex.mobile.ads.common.MobileAds.setShowsFail(true);
         manager.displayRewardedAd(5);
         idle();
@@ -138,6 +130,43 @@
         idle();
         await("RewardVideoHasBeenWatched", 1);
         await("AdClosed", 3);
+    }
+
+    /**
+     * An interstitial and a rewarded ad cancelled before they show, then both asked for again,
+     * which shows them as usual.
+     */
+    private void dropPendingShows(boolean yandex) throws Exception {
+        // Each show is cancelled before the looper runs, so no activation or reward reaches the
+        // core and the preloaded interstitial stays loaded.
+        manager.displayInterstitialAd();
+        manager.interruptAds();
+        manager.displayRewardedAd(1);
+        manager.forceCloseRewardedAd();
+        idle();
+
+        assertTrue(manager.isInterstitialBannerLoaded());
+        drainCoreCalls();
+        assertTrue(ShadowNative.calls("AdActivate").isEmpty());
+        assertTrue(ShadowNative.calls("RewardVideoHasBeenWatched").isEmpty());
+
+        // Neither cancel spoils the next request: the kept interstitial shows, activating true
+        // then false, and the rewarded ad asked for again rewards. Closes are counted from here.
+        int closed = ShadowNative.calls("AdClosed").size();
+        manager.displayInterstitialAd();
+        idle();
+        List<ShadowNative.Call> activations = await("AdActivate", 2);
+        assertArrayEquals(new Object[] {true}, activations.get(0).args);
+        assertArrayEquals(new Object[] {false}, activations.get(1).args);
+        await("AdClosed", closed + 1);
+        assertFalse(manager.isInterstitialBannerLoaded());
+
+        manager.displayRewardedAd(1);
+        idle();
+        assertArrayEquals(new Object[] {true, yandex}, await("RewardVideoHasBeenWatched", 1).get(0).args);
+        await("AdClosed", closed + 2);
+        // As in showAds, only AdMob's rewarded ad activates as well.
+        assertEquals(yandex ? 2 : 4, ShadowNative.calls("AdActivate").size());
     }
 
     /** An interstitial loaded first, one loaded when asked, then a rewarded ad. */
@@ -168,4 +197,11 @@
         // AdMob's rewarded ad shares the interstitials' callback, so it activates too.
         assertEquals(yandex ? 4 : 6, ShadowNative.calls("AdActivate").size());
     }
+
+    /** Drops the manager so that the next one made shows Yandex ads. */
+    private void useYandex() {
+        // Set before the instance is dropped, so that the manager made next belongs to region 2.
+        manager.setServerRegion(2);
+        AdsManager.destroyInstance();
+    }
 }
